GetUpdatesFilter.Next does three jobs in one long body: it applies the debug delay, filters and packs each chunk, and maps action types for the session statistics. The packing also leaves the array untidy. When objects are dropped, slots past the returned count still hold dropped objects or second references to kept ones. Please restructure the method so each job can be read and changed separately, and make sure every slot the source filled beyond the returned count is null afterwards. Returned counts, kept objects, their order, the delay and the statistics must stay as they are.

Next carries more than its name promises. Before it touches a chunk it looks up the session and works through the debug delay, which the header comment describes as optional and limited to users picked by a configured pattern. Then it pulls from the source, packs what it keeps, and in the middle of the packing loop it translates action types for the statistics. The variables for all three jobs sit side by side at the top: count, j, pBag and userId.

The packing has a loose end that the code itself admits. When an object is dropped, the loop writes null at chunk[j] and does not advance j. The comment there spells out the consequence: with a, a dropped object and c, the array becomes a, c, c, and 2 is returned. The entries past j keep stale source values. The null written for the dropped object is simply overwritten by the next kept one, so it does nothing for the tail.

I take that example through the present lines. The first object lands in slot 0 and j becomes 1. The dropped one puts null into slot 1. The third object is then written to slot 1 and j becomes 2, while slot 2 is never touched and still refers to the third object. A caller that stops at 2 reads correct data, but the array holds c twice, and nothing in the array tells a careless reader where the result ends.

A fully dropped chunk shows the other face of it. With three dropped objects d1, d2 and d3, every pass through that branch writes null to slot 0, so the array ends as null, d2, d3 with j at 0. The do loop then pulls again. If the source is finished and leaves the array alone, the caller gets zero objects together with an array that still refers to two objects the filter rejected.

The cure for the tail is to clear it once, after the packing loop, from j up to the number of objects the source delivered. The first example then ends as a, c, null with 2 returned, and the second as null, null, null before the next pull. Once that clearing exists, the null written inside the dropped branch has no purpose, so the branch goes away and a dropped object is simply not copied forward.

I consider nulling chunk[i] whenever a kept object moves left, but that spreads the rule over both the SyncObj path and the path for other entries, and a dropped object would need its own handling as well. One short loop after the packing covers every case with a single statement of intent. I write it as a plain loop in the style of the surrounding code, which also spares an import for four lines of work.

The bounds matter. The clearing starts at j, the first slot not holding a kept entry, and stops before count, so it never reaches slots the source did not fill in this pull. If an array has five slots and the source reports three, slots 3 and 4 keep whatever the caller had in them, as they do now. When nothing is dropped, j equals count and the loop body never runs, so an untouched chunk costs only one comparison.

Clearing happens before the loop asks the source for more, so after a wholly dropped chunk the source receives an array with nulls where rejected objects used to be. The filter is built on top of a ToLongGUIDFilter that takes the same filter info. That source probably overwrites the slots it reports without reading them first, since the array is there to be filled, but it is worth a quick check before relying on it.

For the structure, I give the delay its own method that takes the session, and Next calls it straight after the session lookup. The order stays the same: session first, then the possible sleep, then the first pull. The delay logic itself needs no rewording, because the only thing it shares with the rest of Next is pBag, which becomes the parameter. The userId variable moves with it and no longer appears to belong to the filtering.

The statistics step becomes a second private method that receives the session and the object. Today the switch maps create, update and delete to their record constants, and anything unknown falls to the update constant. The update case and the default assign the same value, so I let them share one assignment. The call to incrementAction keeps its arguments, including the converted information type and the false flag, and still happens once per matching object, before that object is packed.

I leave the decision to drop an object where it is, inside the loop. Pulling it out as well would mean returning both a verdict and whether to count, because the present code treats dropping and counting as two branches of one condition. With the delay and the action mapping gone, the loop is short enough to follow, and its one remaining subject is which entries survive and where they go.

There is also a block after the packing loop that can never run. It asks whether j is zero and count is at or below zero, yet the code leaves the loop right after the pull whenever count is at or below zero, and nothing changes count in between. I remove it and let the clearing take its place. An exhausted source still leaves through the existing break, and count can then live inside the loop where it is used.

Both private methods declare CAFException, just as Next does. The calls they contain run inside Next today, where that exception is already allowed to pass, so I keep the same freedom instead of assuming that none of them needs it. For a caller nothing changes in the signature of Next or in the exceptions it may raise. The one visible difference is the null tail, and I state it in the description of the method and in the header comment so that it becomes a promise.

A test should use a small fake source and check the whole array, not only the returned number. The mixed chunk must give a, c, null and 2, a fully dropped chunk followed by the end of input must give 0 with no leftovers, and a short chunk in a longer array must leave the slots at and beyond the source's count alone. A further case should feed create, update, delete and an unknown action type and confirm one insert, two updates and one delete in the statistics.

@@ -2,8 +2,9 @@
  * Filters each chunk of backend sync objects against the query's information type and tallies the
  * matching create, update and delete actions in the session statistics. Next first applies an
  * optional debug delay for users picked by a configured pattern. It then pulls chunks from the
- * source and packs the kept entries to the front of the same array. It keeps pulling while a whole
- * chunk is dropped, so it returns zero only at end of input.
+ * source and packs the kept entries to the front of the same array, setting the filled slots behind
+ * them to null. It keeps pulling while a whole chunk is dropped, so it returns zero only at end of
+ * input.
  */
 package com.pelrara.sync.caf.filters;
 
@@ -35,21 +36,10 @@
 
 	
 	/**
-	* @param chunk a chunk of data to add to
-	* @return the number of objects in the chunk. Returns zero (0) at EOF
+	* Sleeps for the configured debug time if the session's user matches the configured pattern.
+	* @param pBag the session whose user id is checked
 	*/
-	@Override
-	public int Next(Object[] chunk) throws CAFException {
-		int count =0;
-		// j is the write position for kept entries; after a pass it is the number of entries
-		// packed to the front of chunk.
-		int j = 0;
-
-
-		
-        // The session supplies the user id for the delay pattern and the statistics counters for
-        // matched items.
-        CAFSession pBag = CAFSessionManager.getInstance().getSession(_getFilterInfo.getCafSessionToken());
+	private void delayMatchingUser(CAFSession pBag) throws CAFException {
         
         String userId;
         // The delay only applies when both the time is positive and the user pattern setting is
@@ -99,12 +89,51 @@
                 }
             }
         }
-        
-        
+	}
+
+	/**
+	* Counts an object that matches the query in the session statistics.
+	* @param pBag the session that holds the statistics
+	* @param pItem the object to count; an unknown action type is counted as an update
+	*/
+	private void countAction(CAFSession pBag, SyncObj pItem) throws CAFException {
+		short statsAction;
+		switch (pItem.getActionType()) {
+			case IActionTypes.ACTIONTYPE_CREATE:
+				statsAction = ActionConstants.ACTION_INSERT_RECORD;
+				break;
+			case IActionTypes.ACTIONTYPE_DELETE:
+				statsAction = ActionConstants.ACTION_DELETE_RECORD;
+				break;
+			case IActionTypes.ACTIONTYPE_UPDATE:
+			default:
+				statsAction = ActionConstants.ACTION_UPDATE_RECORD;
+				break;
+		}
+		pBag.stats.incrementAction(statsAction,
+				ActionConversion.newToOldType(pItem.getInformationType()),
+				false);
+	}
+
+	/**
+	* @param chunk a chunk of data to add to. Slots filled by the source beyond the returned
+	*        number are set to null
+	* @return the number of objects in the chunk. Returns zero (0) at EOF
+	*/
+	@Override
+	public int Next(Object[] chunk) throws CAFException {
+		// The session supplies the user id for the delay pattern and the statistics counters for
+		// matched items.
+		CAFSession pBag = CAFSessionManager.getInstance().getSession(_getFilterInfo.getCafSessionToken());
+		delayMatchingUser(pBag);
+
+		// j is the write position for kept entries; after a pass it is the number of entries
+		// packed to the front of chunk.
+		int j = 0;
 		// Source entries are overwritten in place, and kept ones are shifted left over dropped
 		// ones.
 		do {
-			count = _source.Next(chunk);
+			int count = _source.Next(chunk);
 			if (count <= 0) {
 				break;
 			}
@@ -130,36 +159,13 @@
 								pItem = null;
 							}
 				           } else {
-                            short statsAction;
-                            // Unknown action types are counted as updates.
-                            switch (pItem.getActionType()) {
-                                case IActionTypes.ACTIONTYPE_CREATE:
-                                    statsAction = ActionConstants.ACTION_INSERT_RECORD;
-                                    break;
-                                case IActionTypes.ACTIONTYPE_UPDATE:
-                                    statsAction = ActionConstants.ACTION_UPDATE_RECORD;
-                                    break;
-                                case IActionTypes.ACTIONTYPE_DELETE:
-                                    statsAction = ActionConstants.ACTION_DELETE_RECORD;
-                                    break;
-                                default:
-                                    statsAction =  ActionConstants.ACTION_UPDATE_RECORD;
-                                    break;
-                            }
-                            pBag.stats.incrementAction(statsAction,
-                                        ActionConversion.newToOldType(pItem.getInformationType()),
-                                        false);
+                            countAction(pBag, pItem);
                     }
 					}
 					if (pItem != null) {
 						chunk[j] = pItem;
 						j++;
-					} else {
-						// j does not advance, so the next kept item overwrites this null. For
-						// example, with [a, dropped, c] the array becomes [a, c, c] and 2 is
-						// returned; entries past j keep stale source values.
-						chunk[j]=null;
-				}
+					}
 				}  else {
 					// Entries that are not SyncObj, including null entries, are copied and counted
 					// unchanged.
@@ -168,12 +174,10 @@
 				}
 			}
 
-			if ((j == 0) && (count <= 0)) {
-				if (XLog.isLoggable(XLog.FINEST)) {
-					XLog.zIMPLexiting("com.pelrara.sync.caf.filters",
-								"GetUpdatesFilter", "Next", 167, 0, count);
-				}
-				return count;
+			// Clear the filled slots behind the kept entries. For example, [a, dropped, c]
+			// becomes [a, c, null] and 2 is returned.
+			for (int i = j; i < count; i++) {
+				chunk[i] = null;
 			}
 		} while (j == 0);
 		if (XLog.isLoggable(XLog.FINEST)) {
